Messages that carry only data entries, with no notification part, currently post a notification with no title and no text, so the user cannot tell what arrived without tapping it. When such a message supplies its wording in the "title" and "body" data entries, the notification should show that wording. Messages that do have a notification part must look as they do today, and every message should still post.

createNotification takes its wording only from remoteMessage.notification, through safe calls. A data-only message has no such object, so title and body both come out null and are handed on that way to the Intent-based overload. The comment in onMessageReceived states this openly: such messages still post, but without a title or text. Data-only messages are also the kind Firebase delivers to onMessageReceived even while the app is in the background, so this is a normal path for a push and not a corner case. The message's data map is at hand in the same function, but nothing there consults it for wording.

The keys I read are "title" and "body". They are the names createTestNotification puts in its sample payload, which makes them the natural convention here, though whether the real sender uses exactly these still has to be checked. I keep them as private constants, since nothing outside the companion needs them. The choice belongs in the RemoteMessage overload, because that is where the difference between a notification part and plain data is known. The Intent-based overload receives its title and body as explicit arguments, and createTestNotification, which the tests call, relies on that. If that overload started reading extras, an explicit argument and an extra could compete.

The main decision is whether to fall back field by field or for the message as a whole. A field-by-field fallback would be shorter, with an elvis operator on each value, but it would mix two sources. A sender who fills the notification part with only a title may be using a "body" data entry for something the app consumes after the tap, and that text would suddenly appear on screen. So I use the data entries only when remoteMessage.notification is null, and otherwise take both values from it exactly as now.

Take a message with no notification part and data of title "Alarm" and body "Door open". Today title and body are both null; with the change they are "Alarm" and "Door open". Now take a message whose notification part has the title "Hello" and no body, with a data entry body of "raw". Today this gives "Hello" and null, and it still does afterwards. If a data-only message has a title entry but no body entry, the map lookup returns null for the body, so only the title shows. With neither entry, both stay null and the blank notification still posts, because dropping messages would be a separate decision.

The Intent still comes from remoteMessage.toIntent(), so the payload handed on for the tap does not change. The comment in onMessageReceived does have to change, since null wording is no longer the rule for data-only messages. Tests should pin down a data-only message with both entries, one with neither that still posts, and a message with a notification part whose conflicting data entries are ignored, including when one of its own fields is missing.

@@ -38,8 +38,8 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Each message posts a notification, including data-only messages, for which title and
-        // body stay null.
+        // Each message posts a notification, including data-only messages. Those take title and
+        // body from their data entries, and either one stays null if its entry is missing.
         createNotification(applicationContext, remoteMessage)
     }
 
@@ -54,15 +54,32 @@
 
         const val CHANNEL_ID_NOTIFICATION = "com.calravel.pma.CLOUD_MESSAGING"
 
+        // Data entries that hold the wording of a data-only message; createTestNotification puts
+        // the same names in its sample payload.
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_BODY = "body"
+
         /**
          * Show notification from remote message.
+         *
+         * Title and body come from the message's notification part if it has one, and from its
+         * "title" and "body" data entries otherwise. The two sources are never mixed.
          */
         internal fun createNotification(ctx: Context, remoteMessage: RemoteMessage) {
             // The message payload travels as Intent extras so that it reaches InitialActivity when
             // the notification is tapped.
             val intent = remoteMessage.toIntent()
-            val title = remoteMessage.notification?.title
-            val body = remoteMessage.notification?.body
+            val content = remoteMessage.notification
+            val title: String?
+            val body: String?
+
+            if (content != null) {
+                title = content.title
+                body = content.body
+            } else {
+                title = remoteMessage.data[DATA_KEY_TITLE]
+                body = remoteMessage.data[DATA_KEY_BODY]
+            }
 
             createNotification(ctx, intent, title, body)
         }
